The course category page goes blank whenever it has no categories to show. That happens when no city is saved, when the request fails, and when the city has no categories. One kind of failure is only logged, and the other gives a toast that soon disappears, so the user is left on an empty page with no explanation and no way forward. In each case the page should say what happened where the list would be. A tap on that text should open the city list if no city is saved, and otherwise load the categories again.

The page has one good outcome and several silent ones. When the engine sends message 4, the handler stores the list and gives lv_course_sort a new CourseSortAdapter. Every other route leaves the list as it was at creation, which is empty. Nothing on the page separates "still loading" from "failed" or "nothing here".

The missing city is the plainest case. fillData reads current_city_id with a default of "" and posts its request only when the value is not blank. With "" saved, no runnable is posted, no message ever arrives, and the page stays empty for as long as it is open. The comment above that check even says so: the list stays empty. The city button can resolve it, but nothing tells the user that the city is the reason.

Failures are little better. Message 7 carries a CommonErrorException whose description goes to LogUtil and nowhere else, so the user learns nothing. Message 8 shows the server_exeception toast, which fades and leaves the same empty page behind. In neither case is there a way to ask again from the page itself.

The third case is a successful reply with no rows. Message 4 with a list of size 0 builds an adapter with nothing in it, and the result looks exactly like a failure. It deserves its own wording, because "there are no categories" and "the load failed" call for different reactions, even though asking again is a reasonable tap for both.

The natural candidate is pull-to-refresh, since the page already has onRefresh and onLoadMore callbacks. But setPullLoadEnable(false) and its refresh counterpart switch both off on purpose. A pull gesture would also be invisible on a blank page, and it would not help someone who has no city. A line of text in the list's place is easier to discover and covers all three cases, so I leave the pull gestures off.

Another candidate is setEmptyView, which ListView inherits from AdapterView. It ties visibility to whether the adapter is empty, and before the first reply there is no adapter at all, so the text would show while the request is still running. I would rather switch the two views myself, at the moments when the outcome is known. Two small methods do that: showListStatus shows the text and hides the list, and showCategoryList does the reverse.

The text view is built in code, which keeps the work inside this class and leaves the layout resource alone. It goes into the list's own parent, at the list's index and with the list's layout params. Sharing the params object matters: a plain copy of width and height would lose any weight or alignment rule the parent relies on. Since only one of the two views is visible at a time, they can share one set safely. This assumes that the parent accepts a second child, which is probably so for an ordinary page layout but is worth confirming on a device.

A tap needs to know which case it is answering. I keep that as a boolean, statusPicksCity, set together with the text so the two cannot drift apart. When it is true, the tap takes the same route as the city button. That route pops this page, hides ll_bottom and pushes CityListFragment with the flag classsort_select_city. I move those statements into openCityListPage, so the button and the text share one path and the button behaves as it does today.

When the boolean is false, the tap puts the list back and calls fillData again. Putting the list back first hides the text straight away, so an impatient second tap has nothing to land on while the request is out. Because fillData reads the city id afresh each time, a retry also copes with a city id that has since gone: it ends in the prompt to choose a city, not in a request with a blank id.

Two inputs show the difference. With current_city_id equal to "", the present code skips the post and shows an empty list; the new code takes the else branch and shows 还没有选择城市，点击选择城市, and a tap opens the city list. With a valid id and a message 7 in reply, the present code writes one log entry and changes nothing on the page. The new code still writes that entry but also shows 课程分类加载失败，点击重试, and a tap sends the request again.

For message 4 with three categories, say 雅思, 托福 and 四六级, the adapter is set as before and showCategoryList leaves the list visible with its three rows. With a list of size 0 the adapter is still set, but the list gives way to 暂无课程分类，点击刷新. I keep setAdapter ahead of the check in both cases, so the list and its adapter always match courseCategoryList, which the item clicks index into.

Message 8 keeps its toast. The toast says that the server is at fault and the page text says what the user can do, so they do not compete. The text for message 7 is my own wording and not the exception's description, because that string has so far gone only to the log and may not be fit for a user to read. Both failures share one constant, since the user's next step is the same.

The order of setup matters too. The text view has to exist before fillData runs, because the blank-city branch reports at once, inside that call and not through the handler. Creating it just after the list is configured, ahead of setListener and fillData, guarantees that. Each run of initContentViews builds a fresh text view beside its fresh list, hidden at first, so a failure from an earlier view does not carry over. The handler's comment needs mending, since message 7 is no longer only logged, and so does the remark about the list staying empty.

Tests should pin down each outcome. With no saved city, the list is gone, the prompt is visible and a tap leads to CityListFragment. After message 7, and after message 8, the failure text is visible, and a tap followed by a good reply brings the rows back and hides the text. An empty reply shows its own text. Finally, a normal load must still fill lv_course_sort with the same rows in the same order, and a tap on the first row must still open the first category, because existing tests of this page and of the cart flow depend on that.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvarel.app.R;
 import com.obvarel.app.adapter.CourseSortAdapter;
@@ -43,10 +45,20 @@
 	private int tag;
 	private String hotKey;
 
+	private static final String NO_CITY_TEXT = "还没有选择城市，点击选择城市";
+	private static final String LOAD_FAILED_TEXT = "课程分类加载失败，点击重试";
+	private static final String NO_CATEGORY_TEXT = "暂无课程分类，点击刷新";
+
+	// Stands in the list's place whenever there are no categories to show.
+	private TextView tv_status;
+	// True when a tap on tv_status opens the city list, false when it loads the categories again.
+	private boolean statusPicksCity;
+
 	/**
 	 * Created without a looper, so it runs on the thread that constructs the fragment; message 4
-	 * carries the category list, 7 a CommonErrorException that is only logged, 8 a server failure
-	 * shown as a toast, and other codes are ignored.
+	 * carries the category list, 7 a CommonErrorException that is logged, 8 a server failure
+	 * shown as a toast, and other codes are ignored. After 7, 8 or an empty list, tv_status takes
+	 * the place of the list.
 	 */
 	private Handler handler = new Handler() {
 
@@ -59,9 +71,15 @@
 				// built from.
 				courseCategoryList = (List<CourseCategoryInfo>) msg.obj;
 				lv_course_sort.setAdapter(new CourseSortAdapter(getActivity(), courseCategoryList));
+				if (courseCategoryList.isEmpty()) {
+					showListStatus(NO_CATEGORY_TEXT, false);
+				} else {
+					showCategoryList();
+				}
 			}
 				break;
 			case 7:
+				showListStatus(LOAD_FAILED_TEXT, false);
 				if (msg != null) {
 					CommonErrorException exception = (CommonErrorException) msg.obj;
 					if (exception != null) {
@@ -70,6 +88,7 @@
 				}
 				break;
 			case 8:
+				showListStatus(LOAD_FAILED_TEXT, false);
 				if (msg != null) {
 					PromptManager.showToast(getActivity(), R.string.server_exeception);
 				}
@@ -98,6 +117,8 @@
 		// empty.
 		lv_course_sort.setPullRefreshEnable(false);
 		lv_course_sort.setPullLoadEnable(false);
+		// Must exist before fillData, which reports a missing city at once.
+		initStatusView();
 		setListener();
 		fillData();
 	}
@@ -118,8 +139,8 @@
 	// 加载数据
 	private void fillData() {
 		
-		// A blank city id means no city is chosen yet, so no request is made and the list stays
-		// empty.
+		// A blank city id means no city is chosen yet, so no request is made and the page asks
+		// for a city instead.
 		final String cityId = SpUtils.getString("current_city_id", "");
 		if(StringUtils.isNotBlank(cityId)){
 		handler.post(new Runnable() {
@@ -133,6 +154,63 @@
 
 			}
 		});
+		} else {
+			showListStatus(NO_CITY_TEXT, true);
+		}
+	}
+
+	// 创建提示文字
+	private void initStatusView() {
+		tv_status = new TextView(getActivity());
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(16);
+		int padding = DensityUtil.dip2px(getActivity(), 15);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new StatusClickListener());
+		// The list's own index and layout params make the text fill the same area; only one of
+		// the two views is visible at a time.
+		ViewGroup container = (ViewGroup) lv_course_sort.getParent();
+		container.addView(tv_status, container.indexOfChild(lv_course_sort), lv_course_sort.getLayoutParams());
+	}
+
+	/**
+	 * Shows the text in place of the list; picksCity decides what a tap on it does.
+	 */
+	private void showListStatus(String text, boolean picksCity) {
+		statusPicksCity = picksCity;
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+		lv_course_sort.setVisibility(View.GONE);
+	}
+
+	private void showCategoryList() {
+		tv_status.setVisibility(View.GONE);
+		lv_course_sort.setVisibility(View.VISIBLE);
+	}
+
+	// 打开城市列表
+	private void openCityListPage() {
+		getFragmentManager().popBackStack();
+		((LinearLayout) getActivity().findViewById(R.id.ll_bottom)).setVisibility(View.GONE);
+		CityListFragment cityListFragment = new CityListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "classsort_select_city");
+		cityListFragment.setArguments(bundle);
+		changeFragment(cityListFragment, R.id.fragment_container, true);
+	}
+
+	class StatusClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (statusPicksCity) {
+				openCityListPage();
+			} else {
+				// The text is hidden first, so a second tap does not send a second request.
+				showCategoryList();
+				fillData();
+			}
 		}
 	}
 
@@ -175,13 +253,7 @@
 		
 		switch(v.getId()){
 		case R.id.btn_city:
-			getFragmentManager().popBackStack();
-			((LinearLayout) getActivity().findViewById(R.id.ll_bottom)).setVisibility(View.GONE);
-			CityListFragment cityListFragment = new CityListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("flag", "classsort_select_city");
-			cityListFragment.setArguments(bundle);
-			changeFragment(cityListFragment, R.id.fragment_container, true);
+			openCityListPage();
 			break;
 			
 		}
